The minimum withdrawal of 1,000 is written out separately in the withdrawal screen's keyboard-close handling and in its withdraw button check, so changing one could leave the form correcting amounts to a value the button rejects. The range rule is also tangled up with toggle and text updates, and the amount input is looked up again at every use. Please state the minimum once, separate the range calculation from the view updates, and make the button condition easy to read. What the user sees must not change for any amount, balance or account selection.

The withdrawal form applies one business rule in two places. When the keyboard closes, `onKeyboardHeightChanged` raises a small amount to `1000.0`, and `refreshConfirmButtonState` separately requires `getCurrentAmount() >= 1000`. Nothing connects the two literals. If someone raised only the one in the button check, the form would still correct a low entry to 1,000 and then leave the withdraw button disabled, with no hint to the user about why.

The keyboard handler is also harder to follow than its job requires. It reads `currentAmount` into a `var`, and a `when` then does two unrelated things: two branches reassign the variable, while the third leaves it alone and switches `tgWithdrawTotal` off. To see what amount ends up in the field, a reader has to follow the mutation past a view call. The range calculation is pure arithmetic on an amount and a balance, so I want it in its own function, `clampToWithdrawable`, which returns the result and touches no view.

`coerceIn` looks like the obvious way to write that function, but it does not fit here. It throws when the minimum is greater than the maximum, which would happen for any user whose balance is below 1,000. The present order also matters: the balance comparison comes first, and the minimum comparison runs only if the first one fails. I therefore keep a three-branch `when` in the same order and note the reason beside it.

With the calculation separated, the toggle needs its own condition. Today it is switched off only in the `else` branch, when the amount is already in range. Both clamping branches use strict comparisons, so each of them returns a value different from the one it received, and the remaining branch returns its input as it is. Checking `allowedAmount == currentAmount` therefore picks out exactly the old `else` case. Exact equality on doubles is safe here because that branch does no arithmetic on the value.

Take a balance of 5,000 and a typed amount of 300. At present the first comparison fails, `300.0 < 1000.0` succeeds, the field is rewritten with the formatted 1,000 and the toggle is left alone. With the new function, `clampToWithdrawable(300.0, 5000.0)` returns `1000.0`, which differs from `300.0`, so the toggle is again left alone and the same value is formatted. An entry of 2,500 comes back unchanged, so the toggle is switched off and 2,500 is written back, as now.

The awkward inputs are those with a balance under the minimum. With a balance of 500, an entry of 700 becomes 500, and the button check then fails because 500 is below 1,000. An entry of 300 is not above that balance, so it becomes 1,000, which is more than the user has. That result is questionable, but both the present branches and the new function produce it. Correcting it would change what the form accepts, so it should be decided separately and not slipped into a refactor.

The button check has a readability problem of its own. It joins the amount comparison to an `if` expression whose first branch is just `false`, so the reader has to work out that it means "there are accounts and one of them is selected". I move that part into `hasSelectedBank`, which joins the two conditions with `&&`. It stays a function call on the right of the amount comparison, so the adapter is still consulted only when the amount is large enough. A null or empty `accountList` still gives false before `selectedPosition` is read.

The amount input is looked up by id with its full type in six places: the toggle listener, the watcher registration, three calls in the keyboard handler, and the parsing in `getCurrentAmount`. A single `amountField` property can cover them all. I give it a getter and do not store the view, because a getter performs the same lookup at the same moment as each present call. That way I do not have to reason about whether the layout is already inflated when the property is first read.

The minimum becomes a private file-level constant with the value `1000.0`. The button check currently compares a `Double` with the integer literal `1000`, and comparing with `1000.0` gives the same answer for every amount. Nothing changes for the rest of the program: the class name stays, so `PageNavigator` can still build its intent for the activity and the success dialog can still cast to it. `refreshConfirmButtonState` also keeps its name and its `internal` visibility.

A test should pin down the boundaries of the clamp. With a balance of 5,000, amounts of 1,000 and 5,000 must come back unchanged and switch the toggle off, while 999 and 5,001 become 1,000 and 5,000 with the toggle untouched. The two cases with a balance of 500 belong there too, since a later switch to `coerceIn` would break them. For the button, it is worth checking that 1,000 with a selected row enables it, and that a missing selection or an empty account list keeps it disabled.

@@ -34,6 +34,12 @@
 import me.obviza.studios.library.widgets.keyboard.KeyboardHeightObserver
 import me.obviza.studios.library.widgets.keyboard.KeyboardHeightProvider
 
+/**
+ * Smallest amount that can be withdrawn. Lower entries are raised to it, and the withdraw button
+ * stays disabled below it.
+ */
+private const val MINIMUM_WITHDRAW_AMOUNT = 1000.0
+
 class WithdrawActivity : BaseActivity(),
     WithdrawContract.Screen,
     WithdrawConfirmDialogFragment.DialogWithdrawConfirmCallback,
@@ -52,6 +58,10 @@
     private lateinit var selectBankAccountAdapter: WithdrawSelectBankAccountAdapter
     private lateinit var keyboardHeightProvider: KeyboardHeightProvider
 
+    /** Looked up on each access, so it is only usable once the layout is set. */
+    private val amountField: PyEditText
+        get() = findViewById<PyEditText>(R.id.etWithdrawAmount)
+
     override fun setUpView() {
         super.setUpView()
         // Not cancelable, so the user cannot dismiss the spinner while a request runs.
@@ -91,7 +101,7 @@
             // amount as it is, but the button is rechecked either way.
             findViewById<JellyToggleButton>(R.id.tgWithdrawTotal).setOnStateChangeListener { _, state, _ ->
                 if (state == State.RIGHT) {
-                    findViewById<PyEditText>(R.id.etWithdrawAmount).setText(user.totalRewards.toFormatDecimalAmount())
+                    amountField.setText(user.totalRewards.toFormatDecimalAmount())
                 }
                 refreshConfirmButtonState()
             }
@@ -107,7 +117,7 @@
 
             // Every keystroke rechecks the button, so it tracks the amount live and not only when
             // the keyboard closes.
-            findViewById<PyEditText>(R.id.etWithdrawAmount).addTextChangedListener(object : TextWatcher {
+            amountField.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {}
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -199,32 +209,25 @@
         if (height == 0) {
             // With a balance of 5,000, an entry of 7,000 becomes 5,000, 300 becomes 1,000, and
             // 2,500 stays as it is. An empty or unparsable entry counts as 0 and clears the field.
-            var currentAmount = getCurrentAmount()
+            val currentAmount = getCurrentAmount()
             if (currentAmount > 0.0) {
                 UserProfileManager.getUser()?.also { user ->
-                    when {
-                        // A clamped amount leaves the toggle as it was; only an amount already in
-                        // range turns it off.
-                        currentAmount > user.totalRewards.toDouble() -> {
-                            currentAmount = user.totalRewards.toDouble()
-                        }
-                        currentAmount < 1000.0 -> {
-                            currentAmount = 1000.0
-                        }
-                        else -> {
-                            findViewById<JellyToggleButton>(R.id.tgWithdrawTotal).setCheckedImmediately(false, false)
-                        }
+                    val allowedAmount = clampToWithdrawable(currentAmount, user.totalRewards.toDouble())
+                    // A clamped amount leaves the toggle as it was; only an amount already in
+                    // range turns it off.
+                    if (allowedAmount == currentAmount) {
+                        findViewById<JellyToggleButton>(R.id.tgWithdrawTotal).setCheckedImmediately(false, false)
                     }
 
                     // Rewriting the text also fires the TextWatcher, and the value is shown in the
                     // same format the toggle uses for the full balance.
-                    findViewById<PyEditText>(R.id.etWithdrawAmount).setText(currentAmount.toFormatDecimalAmount())
+                    amountField.setText(allowedAmount.toFormatDecimalAmount())
                 }
             } else {
-                findViewById<PyEditText>(R.id.etWithdrawAmount).setText("")
-            }
-
-            findViewById<PyEditText>(R.id.etWithdrawAmount).clearFocus()
+                amountField.setText("")
+            }
+
+            amountField.clearFocus()
             // Runs whether or not the amount changed, so the button reflects the final value.
             refreshConfirmButtonState()
         }
@@ -242,17 +245,28 @@
     private fun getCurrentAmount(): Double {
         // Grouping commas are removed before parsing, so "1,500.5" reads as 1500.5; empty or
         // non-numeric text gives 0.0.
-        return findViewById<PyEditText>(R.id.etWithdrawAmount).text?.toString()?.replace(",", "")?.toDoubleOrNull() ?: 0.0
+        return amountField.text?.toString()?.replace(",", "")?.toDoubleOrNull() ?: 0.0
+    }
+
+    private fun clampToWithdrawable(amount: Double, balance: Double): Double {
+        // The balance is compared first and may be below the minimum, a range coerceIn would
+        // reject with an exception.
+        return when {
+            amount > balance -> balance
+            amount < MINIMUM_WITHDRAW_AMOUNT -> MINIMUM_WITHDRAW_AMOUNT
+            else -> amount
+        }
+    }
+
+    private fun hasSelectedBank(): Boolean {
+        return selectBankAccountAdapter.accountList.isNullOrEmpty().not() &&
+            selectBankAccountAdapter.selectedPosition != WithdrawSelectBankAccountAdapter.DEFAULT_UNSELECTED_POSITION
     }
 
     internal fun refreshConfirmButtonState() {
         // A selected row is required even when the amount is valid. An empty account list always
         // disables the button.
-        findViewById<PyTextView>(R.id.tvWithdraw).isEnabled = getCurrentAmount() >= 1000 && if (selectBankAccountAdapter.accountList.isNullOrEmpty()) {
-            false
-        } else {
-            selectBankAccountAdapter.selectedPosition != WithdrawSelectBankAccountAdapter.DEFAULT_UNSELECTED_POSITION
-        }
+        findViewById<PyTextView>(R.id.tvWithdraw).isEnabled = getCurrentAmount() >= MINIMUM_WITHDRAW_AMOUNT && hasSelectedBank()
     }
 
     override fun onConfirmed() {
